The Wi-Fi entry class repeats itself when it builds its display rows. The rule that a module status of 1 means "absent" is written out separately for the row colour, the row text and the signal icon. The signal icon is picked by a long switch that only maps consecutive numbers to drawables. The method for the signal row quietly appends to a shared list and returns a value nobody uses. Please simplify this so that each rule is stated once and is easy to adjust. Rows, their order, labels, colours, icons and the public methods must stay exactly as they are.

What strikes me first is the bare comparison `1 == moduleStatus`. It decides the colour in `buildModuleInfo`, the drawable in `buildSignalStrength` and the text in `getWifiModuleTypeId`. These are three expressions of one fact, namely that status 1 means the module is absent. If the device side ever adds another status that also means absent, someone has to find all three places, and missing one gives a row that says "not exist" in blue, or an absent module with a live signal icon.

The second awkward spot is `getWifiModuleSignalId`. It declares a local, runs a switch with five cases and a default, breaks out of each, and returns the local. Every case does the same thing with a different drawable, and the cases are the consecutive numbers 1 to 5. That is a table written as control flow. The only real logic is the fallback to `profile_icon_wifi_001` for anything else, and it is the part most easily overlooked at the bottom.

The third is how the two rows reach the list. `getItemInfosList` adds the module row itself, but for the signal row it calls `buildSignalStrength`, which appends to the `itemInfosList` field behind the caller's back. That is why a comment has to warn that the list must exist before the call. The method also returns `this`, and its only call, in `getItemInfosList`, ignores the result. So two methods whose names both start with `build` behave in quite different ways.

I want `buildSignalStrength` to return its `ItemInfo`, just as `buildModuleInfo` does, and leave both `add` calls to `getItemInfosList`. The fixed order, status row and then signal row, is then readable in two neighbouring lines. The ordering warning loses its reason, so that comment has to shrink, and the one on the field has to stop claiming that another method appends to it. The method is private, so changing its return type touches no other class.

It is tempting to go further and replace the `itemInfosList` field with a local variable. I leave the field in place. `SharedPreferencesUtil` takes a `List<WifiInfo>` in `putWifiInfosList`, and since this class carries Gson annotations, that list is probably stored as JSON. The field is not transient, so dropping it could change what is stored once rows have been built. That is a separate decision, and a tidy-up should not make it in passing.

For the absent rule I add a constant, `MODULE_ABSENT`, and a small private predicate, `isWifiModuleAbsent`, that takes the status as an argument. The argument matters. `buildModuleInfo` tests the status of the entry passed in `params[0]`, while `buildSignalStrength` tests the `moduleStatus` of the object it runs on. A predicate with no argument would read the receiver in both cases and silently change the status row whenever the two objects differ.

That difference between the passed entry and the receiver looks a little odd, and I considered lining the two up. If a receiver with status 0 is handed an entry with status 1 and signal 4, the status row today is red and says the module does not exist, while the signal row shows `profile_icon_wifi_4`. Using the entry for both would show the lowest icon instead. That is a visible change, so I keep the present result, and the comment that explains it stays.

For the icons, a static array fits the numbers directly. Position 0 holds `profile_icon_wifi_001`, and positions 1 to 5 hold the matching drawables. The lookup tests that the strength is at least 0 and below the array length, and otherwise uses position 0. A map would need boxing and a default for no gain, and building the resource name from a string would lose the compile-time check on the drawables. Being static, the array also stays out of what Gson writes by default.

Take a receiver that is also the entry, with status 0 and signal 3. Today the switch goes to case 3 and gives `profile_icon_wifi_3`, and the status row is blue with `exist`. With the table, 3 is within 0 to 5, so position 3 gives the same drawable, and the predicate is false for 0, which again gives blue and `exist`. With status 1 and signal 3, the switch is not consulted today and the icon is `profile_icon_wifi_001`. The new condition picks position 0, which is the same drawable.

The edges of the lookup deserve the most care, because an array can throw where a switch cannot. A signal of 6 falls into the default today, and with the table it fails the upper bound, since the length is 6, and lands on position 0. A signal of -1 fails the lower bound and lands there too. A signal of 0 is inside the table and reads position 0 directly. All three give `profile_icon_wifi_001` before and after, and no strength can index outside the array.

Both rows also have three steps in common: create an `ItemInfo`, set a name id, set a value id. I move that into one private helper, `buildWifiItem`, and leave each row with only what is particular to it: type and colour for the status row, the image flag for the signal row. This means the value is now set before the type, colour or image flag. `ItemInfo` is probably a plain holder whose setters do not depend on each other, but it is worth a quick look at that class to confirm it.

The two public helpers, `getWifiModuleStatusId` and `getWifiModuleTypeId`, keep their names, parameters and results. Each assigns a default, overwrites it under one condition and returns it, which a single conditional expression says more directly. Index 0 still gives the internal label, and an index such as 2 or -1 still gives the external one. Status 1 still gives `not_exist`, and everything else gives `exist`.

In `buildModuleInfo` I also drop the local called `moduleStatus`, because it hides the field of the same name, and the difference between those two values is exactly what a reader has to keep straight here. Reading `wifiInfo.moduleStatus` at both uses makes the source plain. The cast of `params[1]` still happens before any row is created, so a missing or wrongly typed index fails at the same point as it does now.

A test should pin the visible rows, not the helpers. It should check that two rows come back in the order status, signal, and that a second call on the same object again returns two. It should walk the signal through -1, 0, 1 to 5 and 6 with status 0, and repeat one strength with status 1. The most valuable case is the one where receiver and entry differ in status, since that is where a careless simplification would change behaviour unnoticed.

@@ -20,6 +20,22 @@
     private static final long serialVersionUID = 1L;
     private static final int MODE_STATION=0;
     private static final int MODE_AP=1;
+    /**
+     * The only `moduleStatus` value that means the module is absent.
+     */
+    private static final int MODULE_ABSENT = 1;
+    /**
+     * Signal icons indexed by signal strength. Entry 0 also serves for an absent module and for
+     * any strength outside the table.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.profile_icon_wifi_001,
+            R.drawable.profile_icon_wifi_1,
+            R.drawable.profile_icon_wifi_2,
+            R.drawable.profile_icon_wifi_3,
+            R.drawable.profile_icon_wifi_4,
+            R.drawable.profile_icon_wifi_5
+    };
     /**
      * The JSON keys "MS", "MD" and "SL" fill the module status, mode and signal fields; the other
      * fields have no mapping annotation.
@@ -35,7 +51,7 @@
     @SerializedName("SL")
     private int signal;//信号强度
     /**
-     * Replaced on every `getItemInfosList` call and appended to by `buildSignalStrength`.
+     * Replaced on every `getItemInfosList` call, which is also the only place that adds rows.
      */
     private List<ItemInfo> itemInfosList;
 
@@ -48,13 +64,12 @@
 
     @Override
     public List<ItemInfo> getItemInfosList(Object... params) {
-        // A new list is created on each call, so repeated calls do not pile up rows. It must exist
-        // before `buildSignalStrength` runs, because that method appends to this field.
+        // A new list is created on each call, so repeated calls do not pile up rows.
         itemInfosList = new ArrayList<>();
         WifiInfo wifiInfo = (WifiInfo) params[0];
         // Rows are added in a fixed order: the module status row first, then the signal row.
         itemInfosList.add(buildModuleInfo(params));
-        buildSignalStrength(wifiInfo.signal);
+        itemInfosList.add(buildSignalStrength(wifiInfo.signal));
         return itemInfosList;
     }
 
@@ -64,33 +79,44 @@
         // Unboxing fails if `params[1]` is missing or is not an `Integer`. The index only chooses
         // between the internal and external module labels.
         int index = (int) params[1];
-        int moduleStatus = wifiInfo.moduleStatus;
-
-        ItemInfo moduleInfo = new ItemInfo();
-        moduleInfo.setTypeId(getWifiModuleStatusId(index));
-        moduleInfo.setNameId(R.string.device_module_status);
+
         // For example, a `moduleStatus` of 1 gives `red_light` with `not_exist`, while 0 or any
         // other value gives `blue` with `exist`.
-        moduleInfo.setColorId(1 == moduleStatus ? R.color.red_light : R.color.blue);
-        moduleInfo.setValueId(getWifiModuleTypeId(moduleStatus));
+        ItemInfo moduleInfo = buildWifiItem(R.string.device_module_status,
+                getWifiModuleTypeId(wifiInfo.moduleStatus));
+        moduleInfo.setTypeId(getWifiModuleStatusId(index));
+        moduleInfo.setColorId(isWifiModuleAbsent(wifiInfo.moduleStatus) ? R.color.red_light : R.color.blue);
         return moduleInfo;
     }
 
     /**
-     * Set the current Wifi signal strength
+     * Build the display row for the current Wifi signal strength
      *
      * @param signalStrength current Wifi signal strength
-     */
-    private WifiInfo buildSignalStrength(int signalStrength) {
-        ItemInfo signalInfo = new ItemInfo();
-        signalInfo.setNameId(R.string.device_module_sign_strength);
-        signalInfo.setImage(true);
+     * @return signal row
+     */
+    private ItemInfo buildSignalStrength(int signalStrength) {
         // Because the row is flagged as an image, its value is a drawable id. The absent check
         // reads this object's `moduleStatus`, while the strength comes from the entry passed in to
         // `getItemInfosList`.
-        signalInfo.setValueId(1 == moduleStatus ? R.drawable.profile_icon_wifi_001 : getWifiModuleSignalId(signalStrength));
-        itemInfosList.add(signalInfo);
-        return this;
+        ItemInfo signalInfo = buildWifiItem(R.string.device_module_sign_strength,
+                isWifiModuleAbsent(moduleStatus) ? SIGNAL_ICONS[0] : getWifiModuleSignalId(signalStrength));
+        signalInfo.setImage(true);
+        return signalInfo;
+    }
+
+    /**
+     * Create a display row with the two parts that every row has
+     *
+     * @param nameId  string ID of the row label
+     * @param valueId resource ID of the row value
+     * @return new row
+     */
+    private static ItemInfo buildWifiItem(int nameId, int valueId) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setNameId(nameId);
+        itemInfo.setValueId(valueId);
+        return itemInfo;
     }
 
     public String getSsid() {
@@ -136,28 +162,8 @@
         // Values 1 to 5 each pick their own icon; for example, 3 gives `profile_icon_wifi_3`.
         // Values 0, 6 or negative numbers give `profile_icon_wifi_001`, the same icon used when
         // the module is absent.
-        int resourceId;
-        switch (signal) {
-            case 1:
-                resourceId = R.drawable.profile_icon_wifi_1;
-                break;
-            case 2:
-                resourceId = R.drawable.profile_icon_wifi_2;
-                break;
-            case 3:
-                resourceId = R.drawable.profile_icon_wifi_3;
-                break;
-            case 4:
-                resourceId = R.drawable.profile_icon_wifi_4;
-                break;
-            case 5:
-                resourceId = R.drawable.profile_icon_wifi_5;
-                break;
-            default:
-                resourceId = R.drawable.profile_icon_wifi_001;
-                break;
-        }
-        return resourceId;
+        boolean hasOwnIcon = signal >= 0 && signal < SIGNAL_ICONS.length;
+        return SIGNAL_ICONS[hasOwnIcon ? signal : 0];
     }
 
     /**
@@ -170,21 +176,25 @@
     public int getWifiModuleStatusId(int index) {
         // Only index 0 counts as the internal module; every other index, including negative ones,
         // gets the external label.
-        int moduleStatusId = R.string.device_module_external_wifi_module;
-        if (0 == index) {
-            moduleStatusId = R.string.device_module_internal_wifi_module;
-        }
-        return moduleStatusId;
+        return 0 == index
+                ? R.string.device_module_internal_wifi_module
+                : R.string.device_module_external_wifi_module;
     }
 
     /**
      * Only 1 maps to `not_exist`; every other status counts as present.
      */
     public int getWifiModuleTypeId(int moduleStatus) {
-        int moduleTypeId = R.string.exist;
-        if (1 == moduleStatus) {
-            moduleTypeId = R.string.not_exist;
-        }
-        return moduleTypeId;
+        return isWifiModuleAbsent(moduleStatus) ? R.string.not_exist : R.string.exist;
+    }
+
+    /**
+     * The status is passed in because the rows do not all read it from the same object.
+     *
+     * @param moduleStatus status to check
+     * @return true if the status means that the module is absent
+     */
+    private static boolean isWifiModuleAbsent(int moduleStatus) {
+        return MODULE_ABSENT == moduleStatus;
     }
 }
